The date picker dialog can't be given a width. It always opens at whatever size its dialog style produces, so on wide screens it may look cramped or oddly proportioned. The class already has a private helper that sizes the window to a fraction of the screen, but nothing calls it and callers can't reach it.

Callers should be able to ask for the dialog to span a chosen fraction of the screen width. That width should survive rotation and restore. Dialogs where no width is requested should look exactly as they do today.

Today the dialog's window size comes only from the style set in onCreate, `R.style.dialog`. The class has a private method, setDialogWidth(Dialog, double), that sets the window's layout width to scale times the screen width in portrait, or times the screen height in landscape. No code reaches it, and there is no public way to ask for a width. So the helper is dead, and callers can only accept whatever the style produces.

I want a public setter that records a scale factor in a field. A lifecycle hook then applies it through the existing helper. The right hook is onStart. By the time super.onStart has run, the DialogFragment has created and shown its Dialog, so getDialog() and its window exist. That meets the helper's stated condition that the dialog's window must already exist.

Two alternatives are worse. Calling the helper in onCreateView is too early, because the fragment's dialog is not fully set up there. Calling it in onCreateDialog after super would work for the first show, but the window attributes are safest set once the window is attached, and onStart runs again after restore.

The field defaults to 0, meaning no scale was requested, and onStart applies the helper only when the field is greater than 0. Existing callers never call the setter. This includes the plain `new DatePickerDlg(null).show(...)` and the listener-constructor dialog that only calls setDate. So their windows stay exactly as today, and nothing they observe changes.

For the setter's range I accept values above 0 and up to 1 inclusive, and throw IllegalArgumentException otherwise. A zero or negative scale would produce a zero or negative width. Negative layout widths are the special MATCH_PARENT/WRAP_CONTENT codes, so such a value could be misread. A scale above 1 would make the dialog wider than the screen in portrait. Failing loudly at the call site is clearer than a silently broken window.

If the setter runs while the dialog already exists, I apply it immediately through the helper. Otherwise the call would do nothing until the next onStart, which would repeat the awkwardness the class comment admits for setDate. The check is simply that getDialog() is not null. The helper reads getActivity() and getResources(), and both are available while the dialog exists.

Rotation is the second gap. The class comment says the framework re-creates the dialog through the no-argument constructor, so a plain field would reset to 0 and the dialog would lose its width after a turn. I save the scale in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null. I use getDouble with the current value as the default, so a bundle without the key leaves the field at 0.

This is only the width and not the date or listener. Those already are not preserved, and fixing them is a different concern. The width is a plain primitive that fits a Bundle cleanly. After rotation the helper runs again in onStart and picks the dimension that fits the new orientation.

A worked example: with scale 0.8 in portrait on a display 1080 pixels wide, the window width becomes (int) (1080 * 0.8) = 864. After rotating to landscape on the same 1920 by 1080 display, getHeight() reports 1080, so the width is again 864 and the dialog keeps its visual size. With no scale set, both cases leave params.width untouched, as today. Calling the setter with 0 or 1.5 throws before any state changes.

I also need to update the comments. The top-of-file description gains a sentence about the optional width and its survival across re-creation. The helper's doc notes that onStart calls it once a scale is set. No new imports are needed because Dialog and Bundle are already imported.

A test should pin down several things. Showing the dialog without calling the setter leaves the window width at its default. Setting 0.8 before show gives a width of 0.8 times the relevant display dimension. The scale survives a configuration change on the activity. Out-of-range values throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * if none was set. Every pick is mirrored into a formatted label and into chosenDate. On the
  * finish button, chosenDate goes to the listener and the dialog is dismissed. setDate only takes
  * effect when called before the view is created, because mDate is read only in onCreateView. Views
- * are bound after inflation and unbound in onDestroyView.
+ * are bound after inflation and unbound in onDestroyView. An optional width scale, set with
+ * setWidthScale, sizes the dialog window relative to the screen and survives re-creation.
  */
 package com.fenrimex.widget.datepicker;
 
@@ -59,6 +60,29 @@
         this.mDate = date;
     }
 
+    private static final String KEY_WIDTH_SCALE = "width_scale";
+
+    /**
+     * Fraction of the screen the dialog window should span; 0 means the style decides the width.
+     */
+    double mWidthScale = 0;
+
+    /**
+     * Makes the dialog span scale times the screen width in portrait, or the screen height
+     * otherwise. Takes effect at once if the dialog already exists, otherwise when it starts.
+     *
+     * @param scale a value greater than 0 and at most 1
+     */
+    public void setWidthScale(double scale) {
+        if (scale <= 0 || scale > 1) {
+            throw new IllegalArgumentException("scale must be in (0, 1]: " + scale);
+        }
+        mWidthScale = scale;
+        if (getDialog() != null) {
+            setDialogWidth(getDialog(), mWidthScale);
+        }
+    }
+
     /**
      * Null when the dialog was built with the no-argument constructor; onClick then only
      * dismisses.
@@ -82,6 +106,9 @@
         // The style has to be set here, before the dialog is created, for it to take effect.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.dialog);
         setCancelable(true);// 触摸取消
+        if (savedInstanceState != null) {
+            mWidthScale = savedInstanceState.getDouble(KEY_WIDTH_SCALE, mWidthScale);
+        }
     }
 
     @Override
@@ -167,7 +194,7 @@
     /**
      * Sizes the dialog window to scale times the screen width in portrait, or the screen height
      * otherwise. For example, scale 0.8 on a 1080-pixel-wide portrait screen gives a width of 864.
-     * The dialog's window must already exist.
+     * The dialog's window must already exist. Called from onStart once a width scale has been set.
      */
     private void setDialogWidth(Dialog dialog, double scale) {
         Display display = getActivity().getWindowManager().getDefaultDisplay();
@@ -181,6 +208,21 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        Dialog dialog = getDialog();
+        if (dialog != null && mWidthScale > 0) {
+            setDialogWidth(dialog, mWidthScale);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(KEY_WIDTH_SCALE, mWidthScale);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Releases the bound views once the dialog's view is gone.
